The settings screen loses its change-tracking state whenever it is recreated, for example on rotation. The scan-method snapshot is retaken from whatever is stored at that moment. A scan-method change made before the rotation then no longer counts as a change, and the caller never receives the refresh request. The theme value saved for the restart dialog is lost the same way, while that dialog may still be open.

Both should keep the values from when the screen was first opened, for as long as the user stays on the screen. Behaviour on the first creation should not change.

Today the scan-method snapshot is taken at the end of onCreatePreferences, inside the non-rugged branch. scanMethodValue is read from scanMethodPref.getValue(). scanMethodManual comes from prefs.getInt("ss_method_manual",0), and undefinedPath from prefs.getString("ss_method_undef_path",rootPath). isScanMethodChanged compares that snapshot against the stored values. finishWithResult adds extra_refresh=true to the result only when isScanMethodChanged returns true. So the refresh flag depends entirely on the snapshot showing the state from before the user touched anything.

The weakness is that onCreatePreferences runs on every creation of the fragment, not just the first. When the activity is recreated after a configuration change, the fragment is recreated too. onCreatePreferences runs again with a non-null savedInstanceState, and the snapshot is overwritten with the values that are stored by then. onPreferenceChange returns true for every key, so the user's new scan method is already persisted. The fresh snapshot therefore equals the current value, and the change simply disappears from the comparison.

Here is a concrete case. The stored method is "0" when the screen opens, so scanMethodValue becomes "0". The user picks "1", which is persisted and opens dialog 923. The device then rotates, and the recreated fragment snapshots scanMethodValue as "1" and scanMethodManual as whatever index is stored. When the user leaves, isScanMethodChanged compares "1" with "1" and an unchanged manual index. It returns false, and finishWithResult(null) sets a bare RESULT_OK with no intent. The file list is probably never rescanned even though the method changed. With the snapshot carried across the recreation, scanMethodValue is still "0", the comparison with "1" is true, and the result carries extra_refresh=true.

The same happens for the manual index and the undefined path. Suppose the method stays "2", but the path is changed through dialog 924 and the device rotates before the user leaves. The snapshot then picks up the new path, and the path test in isScanMethodChanged never fires.

previousTheme has a related problem. It is assigned only in onPreferenceChange, just before dialog 922 opens, and it is documented as the value that cancelling the restart dialog puts back. Dialogs opened with activity.showDialog are managed by the activity and come back after recreation. The fragment field, however, starts out null in the new instance. The cancel path, which probably reads this field from the activity, would then have nothing to restore.

The natural home for this state is the fragment's saved instance state. The callback already receives savedInstanceState, and the framework hands it back on recreation, not on a fresh launch. I considered keeping the snapshot in prefs. That would change stored data that outlives the screen, and it would need cleanup so that a later visit does not compare against a stale snapshot. Saved instance state has exactly the right lifetime: it lives as long as this visit to the settings screen, through any number of recreations. I also considered a retained fragment, but that would change how the activity creates and looks up the fragment. The activity holds the fragment in a public field that it creates itself, so I leave that alone.

I will override onSaveInstanceState and call super first, so PreferenceFragmentCompat keeps saving its own preference state. After that I write the three snapshot values and previousTheme under bundle keys of their own. The keys are prefixed so they cannot clash with anything the base class stores. The snapshot is written only when scanMethodValue is non-null. On rugged devices the scan-method item is removed and the snapshot is never taken, and that must stay true after recreation, so nothing should be saved for them. previousTheme is written unconditionally, because putting a null string is harmless and reading it back yields null again.

On the reading side, the snapshot code moves into two small methods. One takes a fresh snapshot from scanMethodPref and prefs, exactly as the current lines do. The other restores it from the bundle and reports whether it did. It returns false when the bundle is null or lacks the scan-method key, so the non-rugged branch falls back to a fresh snapshot. A first creation therefore behaves exactly as it does now. Splitting it this way keeps the branch in onCreatePreferences short and makes the fallback explicit. updateScanMethodSummary still runs afterwards with scanMethodPref.getValue(). The summary always reflects the stored value, not the snapshot, and that is correct.

There are a few edge cases in the restore. The manual index is read with a default of 0, matching the default used everywhere else in the file. The path is read with getString(key, rootPath), so a missing or null entry becomes rootPath rather than null. This matters because isScanMethodChanged calls undefinedPath.equals without a null check. On the save side, undefinedPath comes from prefs.getString with rootPath as the default, so in practice it is never null anyway.

The previousTheme restore goes after the snapshot branch and applies only when savedInstanceState is non-null. On a fresh creation the field keeps its initial null, which is what it holds today before any theme change. On recreation it takes whatever was saved, which is null if no theme change happened, so nothing changes in that case either.

Ordering inside onCreatePreferences matters. The fresh snapshot reads prefs, and prefs is assigned before the summary code. That is well before the rugged/non-rugged branch where the snapshot helpers are called, so the existing order already satisfies this. The class header comment says the snapshot "must be taken first". It now also needs to say that the snapshot comes from the first creation and is carried in saved state, and that it must be taken or restored first. The docs on previousTheme, scanMethodManual and isScanMethodChanged also need a sentence each so they stay true.

Nothing changes for the activity's use of the fragment. It keeps creating the fragment itself and reading activity, settingsScreen and the login and logout preference fields, none of which are touched. rootPath keeps its name and value, since another class compares paths against it. finishWithResult and isScanMethodChanged keep their logic; only the origin of the snapshot changes after recreation.

A test should pin down several cases. Opening the screen with method "0", changing it to "1", recreating the fragment with the saved bundle and calling finishWithResult(null) should produce an intent with extra_refresh=true. The same flow without a change should still produce RESULT_OK with no intent. With method "2", changing only ss_method_undef_path before recreation should still report a change. On a rugged device, the bundle should hold no scan-method keys and isScanMethodChanged should stay false after recreation. After onPreferenceChange on "theme" and a recreation, previousTheme should equal the value from before the change.

I leave one thing deliberately as it is. A DispatchTask posted on the handler just before recreation still runs against the old fragment instance, as it does today. Deferring that work is a separate concern from preserving the comparison state, and this task does not need it.

@@ -3,9 +3,10 @@
  * itself as change listener for most of them. onPreferenceChange keeps list summaries current,
  * opens numbered confirmation dialogs and posts a DispatchTask once the value is stored. Clicks on
  * action items set an activity result naming the action and finish the activity. finishWithResult
- * also adds a refresh flag when the scan-method values snapshotted in onCreatePreferences no
- * longer match the stored ones, so that snapshot must be taken first; prefs is the shared store
- * for both.
+ * also adds a refresh flag when the scan-method values snapshotted on the first
+ * onCreatePreferences no longer match the stored ones. The snapshot is carried in the saved
+ * instance state, so a recreated fragment keeps comparing against the values from when the screen
+ * was opened; it must be taken or restored first, and prefs is the shared store for both.
  */
 package app.box;
 
@@ -48,8 +49,17 @@
      */
     public static final String rootPath = File.listRoots()[0].getAbsolutePath();
     /**
+     * Keys under which the change-tracking state is kept in the saved instance state, so that a
+     * recreated fragment compares against the values from when the screen was first opened.
+     */
+    public static final String STATE_SCAN_METHOD_VALUE = "settings_scan_method_value";
+    public static final String STATE_SCAN_METHOD_MANUAL = "settings_scan_method_manual";
+    public static final String STATE_UNDEFINED_PATH = "settings_undefined_path";
+    public static final String STATE_PREVIOUS_THEME = "settings_previous_theme";
+    /**
      * Set just before dialog 922 opens, holding the theme value that was current before the
-     * change.
+     * change. Kept in the saved instance state, so it survives recreation while the dialog is
+     * still showing.
      */
     public String previousTheme;
 
@@ -70,7 +80,8 @@
     /**
      * Snapshot of the manual scan index, taken alongside scanMethodValue and undefinedPath only on
      * non-rugged devices; on rugged ones scanMethodValue stays null and isScanMethodChanged
-     * returns false.
+     * returns false. A recreated fragment restores all three from its saved state instead of
+     * reading prefs again.
      */
     public int scanMethodManual;
     public String undefinedPath;
@@ -196,13 +207,32 @@
         if(Utils.isRuggedDevice){
             settingsScreen.removePreference(scanMethodPref);
         } else {
-            //store current values
-            scanMethodValue=scanMethodPref.getValue();
-            scanMethodManual=prefs.getInt("ss_method_manual",0);
-            undefinedPath=prefs.getString("ss_method_undef_path",rootPath);
+            // A recreated fragment keeps the snapshot from the first creation; only a fresh
+            // screen reads the current values.
+            if(!restoreScanMethodSnapshot(savedInstanceState)){
+                takeScanMethodSnapshot();
+            }
             //update summary
             updateScanMethodSummary(scanMethodPref.getValue());
         }
+        // The theme value from before a pending change survives recreation, so dialog 922 can
+        // still put it back.
+        if(savedInstanceState!=null){
+            previousTheme=savedInstanceState.getString(STATE_PREVIOUS_THEME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a snapshot that was actually taken is kept; rugged devices leave scanMethodValue
+        // null.
+        if(scanMethodValue!=null){
+            outState.putString(STATE_SCAN_METHOD_VALUE,scanMethodValue);
+            outState.putInt(STATE_SCAN_METHOD_MANUAL,scanMethodManual);
+            outState.putString(STATE_UNDEFINED_PATH,undefinedPath);
+        }
+        outState.putString(STATE_PREVIOUS_THEME,previousTheme);
     }
 
     @Override
@@ -347,7 +377,8 @@
     /**
      * True when the chosen method differs from the snapshot, or it is still "1" with a different
      * manual index, or still "2" with a different undefined path. For example, a snapshot of "1"
-     * with a stored manual index changed from 0 to 2 returns true.
+     * with a stored manual index changed from 0 to 2 returns true. After recreation the snapshot
+     * is still the one from the first creation.
      */
     public final boolean isScanMethodChanged(){
         if(!TextUtils.isEmpty(scanMethodValue) && this.scanMethodPref!=null){
@@ -358,6 +389,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the scan method, manual index and undefined path as they are stored now; a later
+     * isScanMethodChanged compares against these.
+     */
+    public final void takeScanMethodSnapshot(){
+        scanMethodValue=scanMethodPref.getValue();
+        scanMethodManual=prefs.getInt("ss_method_manual",0);
+        undefinedPath=prefs.getString("ss_method_undef_path",rootPath);
+    }
+
+    /**
+     * Puts back a snapshot kept in savedInstanceState. Returns false when there is no saved state
+     * or it holds no snapshot, so the caller takes a fresh one.
+     */
+    public final boolean restoreScanMethodSnapshot(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_SCAN_METHOD_VALUE)){
+            return false;
+        }
+        scanMethodValue=savedInstanceState.getString(STATE_SCAN_METHOD_VALUE);
+        scanMethodManual=savedInstanceState.getInt(STATE_SCAN_METHOD_MANUAL,0);
+        // A missing or null path falls back to rootPath, as the stored lookup does.
+        undefinedPath=savedInstanceState.getString(STATE_UNDEFINED_PATH,rootPath);
+        return true;
     }
 
     public final void updateScanMethodSummary(String value){
